In the programme list, tapping a video whose showTime has not passed yet does nothing at all, even after the real-name check succeeds. The user cannot tell a video that has not started from a broken row. Such a tap should show a short message on screen saying when the video starts and roughly how long is left, in days, hours or minutes. Videos that have already started must open exactly as they do now.

The click listener on rlItem first calls checkRealName, then reads System.currentTimeMillis() and compares it with the timestamp that DateUtils.getTimestamp returns for item.showTime. PlayAct opens only when that timestamp is strictly smaller than the current time. There is no else branch, so for an upcoming video the listener simply ends. The comment inside the if block even records that the tap does nothing and shows no message.

Everything needed for a useful answer is already at hand in the listener. The start timestamp is computed for the comparison and then thrown away, so I keep it in a local value, startTimeMillis, and give the if an else branch. That branch shows a Toast with item.showTime and the difference between the two times. The comparison itself stays a strict less-than, the real-name check still comes first, and the branch that fills the bundle and calls openActivity is untouched.

I also considered marking upcoming rows while they are bound, for example by dimming the cover. That would parse showTime for every row, whereas today it is parsed only on a tap, and I would first have to check how getTimestamp treats a malformed string. A mark set at binding time would also go stale when the show time passes while the row is on screen. Answering at the moment of the tap avoids both problems. A Toast is enough because the user has nothing to decide, and rlItem.context supplies the context it needs.

The wording goes into a small private function, upcomingMessage, which takes the item and the remaining milliseconds. It rounds up to whole minutes and picks the two largest useful units: days and hours, hours and minutes, or minutes alone. The remaining time can be exactly zero, because a video whose timestamp equals the current time is not playable yet. The minimum of one minute keeps the message from promising zero minutes in that case. A negative value cannot reach the function, since those taps take the playback branch.

Take a showTime of 2024-05-01 19:30:00, assuming PATTERN_YMDHMS is that usual form. A tap at 18:00:00 on the same day makes the present comparison false, and nothing happens. With the new branch the difference is 5,400,000 milliseconds, or 90 minutes, and the message ends in 1小时30分钟. A tap at 18:00:00 two days earlier gives 2970 minutes and reads 2天1小时, with the odd minutes dropped. A tap at 19:30:01 on the day opens PlayAct both before and after the change.

A test should pin the boundaries of the message: 0 and 60,000 milliseconds both give 1分钟, 60,001 gives 2分钟, 60 minutes gives 1小时0分钟, and 24 hours gives 1天0小时. It should also confirm that an upcoming tap never calls openActivity, and that a failed real-name check shows no start message. Spring5Fragment constructs the adapter with itself and a list, and that constructor does not change. The stale comment about the silent tap has to go, because it would no longer be true.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,10 +26,9 @@
             // Unlike the other adapters, this one checks no token before the real-name check.
             if (spring5Fragment.checkRealName("播放视频")) {
                 val currentTimeMillis = System.currentTimeMillis()
+                val startTimeMillis = DateUtils.getTimestamp(item.showTime, DateUtils.PATTERN_YMDHMS)
                 // only videos whose show time has passed can be played
-                if (DateUtils.getTimestamp(item.showTime, DateUtils.PATTERN_YMDHMS) < currentTimeMillis) {
-                    // If showTime is still in the future, the tap does nothing and shows no
-                    // message.
+                if (startTimeMillis < currentTimeMillis) {
                     val bundle = Bundle()
                     bundle.putInt("type",2)
                     // The list is copied into an ArrayList because putSerializable needs a
@@ -39,9 +39,28 @@
                     // starts playing; the key name "positon" must match what PlayAct reads.
                     bundle.putInt("positon",holder.layoutPosition)
                     spring5Fragment.openActivity(PlayAct::class.java,bundle)
+                } else {
+                    // Not started yet: tell the user when to come back.
+                    val message = upcomingMessage(item, startTimeMillis - currentTimeMillis)
+                    Toast.makeText(rlItem.context, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
 
     }
+
+    // Message for a video that has not started: its show time and the time left. The time left is
+    // rounded up to whole minutes and is never less than one minute.
+    private fun upcomingMessage(item: Video, remainingMillis: Long): String {
+        val totalMinutes = ((remainingMillis + 59_999L) / 60_000L).coerceAtLeast(1L)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes % (24 * 60) / 60
+        val minutes = totalMinutes % 60
+        val timeLeft = when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            else -> "${minutes}分钟"
+        }
+        return "该视频将于${item.showTime}开播，还有${timeLeft}"
+    }
 }
